Reading a RigaInvio fails when qta arrives as a quoted number with a decimal comma, such as "1,5", the usual Italian notation. Such quantities should be read as the decimal they mean. Everything accepted or rejected today, including text mixing dots and commas, should behave as before.

The qta branch passes the reader straight to nullableDoubleAdapter. Moshi's double reading already tolerates a quoted number, so "1.5" gives 1.5, but it parses the text with a dot as the only decimal separator. With "1,5" it throws a JsonDataException, and the whole object is lost over one separator. The field names are Italian, so a quantity typed with a comma is probably a realistic input.

I want the tolerance only in the qta branch, in a small helper that returns Double?. Registering a different Double adapter on the Moshi instance would also reach it, but that would change how other models read their numbers. The helper must not consume the value before it knows it can handle it, so it looks at the string through peekJson and advances the real reader only after a successful parse. Any other value goes to nullableDoubleAdapter untouched, which keeps the existing results and exceptions for numbers, JSON null, "1.5" and "abc".

Text that contains both separators, such as "1.234,5", stays rejected, because guessing at grouping could silently change a quantity. Two commas, as in "1,2,3", become "1.2.3", which does not parse, so that value also falls through to the existing error. "1,234" is read as 1.234, which is the Italian meaning; today it is an error, so no working input changes its value. A comma number too large for a Double parses to infinity, so I check isFinite and let the ordinary adapter refuse it.

For {"qta":"1,5"} the present branch throws before it touches constructorMask; afterwards qta is 1.5 and the mask goes from -1 to -3, exactly as for a plain 1.5. The mask update stays in the branch, so an explicit null still clears the bit. Tests should pin down "1,5", "-0,25", 1.5, "1.5" and null, the failure of "1.234,5" and "1,2,3", and a key following qta, to prove that the reader has moved past the value.

@@ -47,7 +47,7 @@
                 0 -> { voceCodice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voceCodice", "voceCodice", reader) }
                 // An explicit JSON null still clears the bit and gives the same null that the
                 // default would.
-                1 -> { qta = nullableDoubleAdapter.fromJson(reader); constructorMask = constructorMask and 2.inv() }
+                1 -> { qta = readQta(reader); constructorMask = constructorMask and 2.inv() }
                 2 -> { valoreTesto = nullableStringAdapter.fromJson(reader); constructorMask = constructorMask and 4.inv() }
                 3 -> { valoreScelta = nullableStringAdapter.fromJson(reader); constructorMask = constructorMask and 8.inv() }
                 4 -> { note = nullableStringAdapter.fromJson(reader); constructorMask = constructorMask and 0x10.inv() }
@@ -64,6 +64,25 @@
                 constructorRef!!.newInstance(voceCodice ?: throw Util.missingProperty("voceCodice", "voceCodice", reader), qta, valoreTesto, valoreScelta, note, constructorMask, null)
             }
         }
+    }
+
+    /**
+     * Reads qta, also accepting a quoted number with a decimal comma such as "1,5". Text that mixes
+     * dots and commas is ambiguous, so it is left to [nullableDoubleAdapter], which rejects it.
+     */
+    private fun readQta(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look ahead without consuming, so that the adapter below still sees the value.
+            val text = reader.peekJson().use { it.nextString() }
+            if (',' in text && '.' !in text) {
+                val parsed = text.replace(',', '.').toDoubleOrNull()
+                if (parsed != null && parsed.isFinite()) {
+                    reader.nextString()
+                    return parsed
+                }
+            }
+        }
+        return nullableDoubleAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: RigaInvio?) {
